The teacher message hint always builds a "name: " prefix, whatever the name is. A blank name still produces a stray ": " right after the role label. A missing name can break the render. A very long display name takes up most of the single hint line and pushes the actual message out of view.

The hint should leave the name prefix out entirely when the name is null or only whitespace. Names longer than eight characters should be cut short with an ellipsis. The role label, colours and message content should look the same as they do today.

Today setShowMsg does all the work inline. It picks a label from roleType, where 4 gives "【班主任】" and anything else gives "【主讲】", and colours it with COLOR_D16B28. It then builds `userName + ": "` and colours the first `userName.length() + 1` characters grey. Finally it appends the emoji-parsed content and hands the whole builder to EmojiLoader.

Nothing in that path looks at the name itself, and that causes three problems. An empty name yields ": " with the grey span covering just the colon, so the user sees "【班主任】: hello". A null name becomes the text "null: ", and then `userName.length()` throws, so the hint fails instead of showing the teacher's message. A long name is shown in full. This pager exists to show the message below the hint area, so a name that fills the line defeats its purpose.

I want the prefix built in one place that can decide whether to show it and how much of the name to keep. I will pull the label and the prefix out into two private helpers, buildRoleLabel and buildNamePrefix. setShowMsg then just assembles them with the content. buildNamePrefix returns null when the name is null or `TextUtils.getTrimmedLength` reports zero, and setShowMsg skips the append in that case. That needs an import of android.text.TextUtils. I considered falling back to a placeholder name instead. A placeholder would invent text the teacher never sent, and the role label already tells the student who is speaking, so dropping the prefix is the honest choice.

For shortening I will add MAX_NAME_LENGTH = 8 and NAME_ELLIPSIS = "…" as constants next to the two label strings. Next to them goes ROLE_HEAD_TEACHER = 4, so the bare 4 in the ternary gets a name. The length check has to count code points, not chars. Names in a live class often carry emoji. A plain `substring(0, 8)` could split a surrogate pair and leave a broken glyph in front of the ellipsis. So I compare `codePointCount` against the limit and cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. The grey span then uses the length of the shortened string plus one. That keeps the rule the comment states: name and colon coloured, trailing space not. Trimming only decides whether the prefix appears. A name with surrounding spaces is still shown as it comes in, so the output does not change for names that render fine today.

A couple of worked cases pin this down. For userName "Li" with roleType 4, the output today is "【班主任】Li: " followed by the content, with the grey span at 0..3 of "Li: ". The new code produces exactly the same thing, because two code points is under the limit. For userName "" with roleType 4 and content "hi", the output today is "【班主任】: hi" with one grey colon. Now it is "【班主任】hi". For "ABCDEFGHIJ", ten characters, the output today is "ABCDEFGHIJ: " with span 0..11. Now it is "ABCDEFGH…: " with span 0..10, which covers the eight letters, the ellipsis and the colon.

The label side keeps its current behaviour exactly. Any roleType other than the head-teacher value still gets the lecturer label in the same colour with the same span flags. I only move that code into buildRoleLabel and name the constants. The content path, the regex cleanup, the emoji conversion with getMsgSize and the EmojiLoader call stay where they are.

The class header comment describes the output as a colored label, a grey "name:" prefix and content. It gets a sentence saying the prefix is omitted for blank names and shortened past eight characters. The inline comments about the role choice and the span range move into the helpers with the updated example. No public signature changes. setShowMsg, initParams, initViews and getLayoutId keep their parameters, so whatever drives this pager through BaseMsgHintView keeps working.

A test should check several cases by reading the spans on the text passed to the loader. A null name, an empty name and a whitespace-only name should each give the label directly followed by the content. A name of exactly eight characters should stay untouched. A nine-character name should become eight plus "…". A name made of emoji should be cut on a code-point boundary. The grey span should end right after the colon in every case where a prefix exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one teacher chat message below a hint area of a given height. It renders a colored role
- * label, a grey "name:" prefix and emoji-parsed content into a single text view. Unlike the
+ * label, a grey "name:" prefix and emoji-parsed content into a single text view. The prefix is
+ * left out when the name is blank, and names longer than eight characters are shortened with an
+ * ellipsis so the message itself stays visible. Unlike the
  * half-body variant, initParams moves this whole view rather than the text view. initViews must
  * run before setShowMsg.
  */
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 import com.evrirex.meta.modules.plugin.chat.emoji.EmojiLoader;
 
 public class TutorMsgHintPager extends BaseMsgHintView {
+
+    /** Role type that selects the head-teacher label; every other role shows the lecturer label. */
+    private static final int ROLE_HEAD_TEACHER = 4;
+    private static final String LABEL_HEAD_TEACHER = "【班主任】";
+    private static final String LABEL_LECTURER = "【主讲】";
+    /** Longest name, in characters, shown before the message; longer names end in NAME_ELLIPSIS. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "…";
 
     private TextView tvTutorMsg;
 
@@ -48,19 +59,45 @@
     @Override
     public void setShowMsg(String userName, String content, int roleType) {
         SpannableStringBuilder labelSSB = new SpannableStringBuilder();
-        // roleType 4 picks the first label; any other role gets the second.
-        String label = roleType == 4 ? "【班主任】" : "【主讲】";
+        labelSSB.append(buildRoleLabel(roleType));
+        SpannableString user = buildNamePrefix(userName);
+        if (user != null) {
+            labelSSB.append(user);
+        }
+        SpannableStringBuilder ssb = LiveMessageEmojiParser.convertToHtml(XesRegexUtils.chatSendContentDeal(content), mContext, getMsgSize());
+        labelSSB.append(ssb);
+        EmojiLoader.with(mContext).load(labelSSB).into(tvTutorMsg);
+    }
+
+    private SpannableString buildRoleLabel(int roleType) {
+        // ROLE_HEAD_TEACHER picks the head-teacher label; any other role gets the lecturer label.
+        String label = roleType == ROLE_HEAD_TEACHER ? LABEL_HEAD_TEACHER : LABEL_LECTURER;
         SpannableString userLabel = new SpannableString(label);
         ForegroundColorSpan labelSpanColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_D16B28));
         userLabel.setSpan(labelSpanColor, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString user = new SpannableString(userName + ": ");
+        return userLabel;
+    }
+
+    /**
+     * Builds the grey "name: " prefix, or returns null when the name is null or blank so the
+     * message follows the role label directly.
+     */
+    private SpannableString buildNamePrefix(String userName) {
+        if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+            return null;
+        }
+        String name = userName;
+        // Counts code points so an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + NAME_ELLIPSIS;
+        }
+        SpannableString user = new SpannableString(name + ": ");
         ForegroundColorSpan nameSpanColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_999999));
         // The span covers the name plus the colon (length + 1), leaving the trailing space
-        // uncolored. For example, "Li" gives "Li: " with span 0..3.
-        user.setSpan(nameSpanColor, 0, userName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssb = LiveMessageEmojiParser.convertToHtml(XesRegexUtils.chatSendContentDeal(content), mContext, getMsgSize());
-        labelSSB.append(userLabel).append(user).append(ssb);
-        EmojiLoader.with(mContext).load(labelSSB).into(tvTutorMsg);
+        // uncolored. For example, "Li" gives "Li: " with span 0..3, and "ABCDEFGHIJ" gives
+        // "ABCDEFGH…: " with span 0..10.
+        user.setSpan(nameSpanColor, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return user;
     }
 
     @Override
